An email whose only body is HTML reads as empty today. Many senders mail only HTML, with no text/plain part. For such a message the voice page gets no own lines and no quoted lines, so the caller hears nothing of what was written. When a message has no plain-text body, the reader should fall back to its HTML body and read it as plain text, with the markup taken out. Lines quoted with ">" should still be split off. Messages that do carry plain text, and the count of attached files, should behave exactly as they do now.

Today `setMessage` passes the result of `text(message)` straight to `breakup`. `text` returns the content of a part only when `isMimeType("text/plain")` holds, and returns null for everything else. A single-part text/html message therefore gives null. A multipart/alternative without a plain alternative, or a multipart/related holding only HTML, also gives null, because every leaf returns null. `breakup(null)` yields no lines, so `newContent` and `oldContent` both end up null. The page then behaves as if the mail had no text at all, even though the body is sitting in the HTML part.

My fix is to remember the HTML body while the parts are walked and to use it only as a fallback. I add a field `htmlBody` and reset it beside `numIncludeFiles` at the top of `setMessage`. In `text`, a part that is `text/html` stores its content in that field when the field is still null, and then returns null as before. Because `text` still returns only plain text, the multipart loop keeps preferring text/plain exactly as it does now. A multipart/alternative with both parts still reads the plain one, whatever order the parts come in. Only when `text(message)` returns null and an HTML body was seen does `setMessage` convert that HTML and break it up.

The HTML check sits after the attachment check, not before it. A text/html part that has a file name or an attachment disposition is still counted in `numIncludeFiles` and is never read as the body, which matches the existing comment about plain-text attachments. Only the first inline HTML part is kept, in line with how `text` keeps the first plain part. I also considered making `text` itself return the HTML. That would force the multipart loop to rank plain text above HTML, which is a more intrusive change to the one method that also counts files.

The conversion lives in a small private static `plainText`. It first collapses every whitespace run to one space, since line breaks in HTML source mean nothing and would otherwise split sentences at arbitrary places. It then drops script and style blocks and comments, turns `br` and the opening and closing tags of common block elements (p, div, li, tr, headings, blockquote) into line ends, and removes all other tags. After that it decodes `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, with `&amp;` last so that an escaped entity is not decoded twice. Finally it removes the spaces around line ends. I decode entities only after the tags are gone, so an escaped `&lt;b&gt;` in the text survives as literal characters and is not stripped as a tag. I use a handful of regex replacements rather than a parser because the file already relies on `replaceFirst` with a regex, and the goal is speech-friendly lines, not faithful rendering.

Quoting keeps working where HTML clients write `&gt;` markers. Once decoded, such a line starts with ">" and the existing split sends it to `oldContent`. Text quoted only by a `<blockquote>` with no markers lands in `newContent`. That is a limitation worth stating, but it is no worse than today's silence.

Take `<p>Lunch at noon?</p><blockquote>&gt; Are you free?</blockquote>` as the only, text/html part. At present both getters return null. With the fallback, the block tags become line ends, `&gt;` becomes ">", and `breakup` yields "Lunch at noon?" and "> Are you free?". `getNewContent` then returns "Lunch at noon?\n" and `getOldContent` returns "Are you free?\n". A multipart/alternative with a plain part reading "Hi" and an HTML part reading `<b>Hi</b>` gives "Hi\n" both before and after, because the plain result is non-null and the fallback never runs.

Callers are unaffected in shape. The page instantiates the bean, calls `setMessage`, and runs `breakup` over both getters and reads `numIncludeFiles()`. All of those keep their signatures and their null-for-absent convention. The comment above `text` no longer tells the whole story, so it has to mention keeping the HTML part. The reset comment in `setMessage` also has to cover the new field.

A test should pin down several things. An HTML-only message yields split own and quoted lines. A mixed alternative still reads the plain part. An HTML file attachment is counted and not read. `&amp;lt;` comes out as "&lt;". An empty plain part (content "") does not trigger the fallback, since only null does.

@@ -23,14 +23,23 @@
     private String newContent;
     private String oldContent;
     private int numIncludeFiles;
+    // the first text/html body that text meets, read only when the message has no text/plain body
+    private String htmlBody;
 
     // splits the message's text into its own lines and the lines it quotes with ">"
     public void setMessage(Message message) throws MessagingException, IOException {
-        // Reset before text walks the parts, since text only ever adds to it.
+        // Reset before text walks the parts, since text only ever adds to the count and keeps the
+        // first HTML body it meets.
         numIncludeFiles = 0;
+        htmlBody = null;
+        String body = text(message);
+        if (body == null && htmlBody != null) {
+            // An HTML-only message is read from its markup with the tags taken out.
+            body = plainText(htmlBody);
+        }
         StringBuilder own = new StringBuilder();
         StringBuilder quoted = new StringBuilder();
-        for (String line : breakup(text(message))) {
+        for (String line : breakup(body)) {
             if (line.startsWith(">")) {
                 // Strips the whole leading run of markers, so "> > At noon?" becomes "At noon?". A
                 // line indented before its ">" counts as the sender's own.
@@ -72,7 +81,23 @@
         return lines.toArray(new String[0]);
     }
 
-    // the first text/plain part that is not a file, counting the files on the way
+    // the visible text of an HTML body: scripts, styles and comments dropped, line-breaking tags
+    // turned into line ends, other tags removed and the common entities decoded
+    private static String plainText(String html) {
+        String text = html.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?is)<(script|style)\\b.*?</\\1\\s*>", "");
+        text = text.replaceAll("(?s)<!--.*?-->", "");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</?(p|div|li|tr|h[1-6]|blockquote)\\b[^>]*>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; goes last, so an escaped entity such as "&amp;lt;" comes out as "&lt;".
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+        return text.replaceAll(" *\n *", "\n");
+    }
+
+    // the first text/plain part that is not a file, counting the files and keeping the first
+    // text/html part on the way
     private String text(Part part) throws MessagingException, IOException {
         if (part.isMimeType("multipart/*")) {
             Multipart parts = (Multipart) part.getContent();
@@ -93,6 +118,13 @@
             numIncludeFiles++;
             return null;
         }
+        // Kept aside rather than returned, so a text/plain part anywhere in the message still wins.
+        if (part.isMimeType("text/html")) {
+            if (htmlBody == null) {
+                htmlBody = part.getContent().toString();
+            }
+            return null;
+        }
         return part.isMimeType("text/plain") ? part.getContent().toString() : null;
     }
 }
